The holy cup widget always draws its title in dark grey, whatever background the user has configured. On a black or navy background, a dark gradient or a dark photo, the title almost disappears, both in the prompt state and after a cast. The title should stay readable there: when the background actually drawn is dark, the title should appear in a light colour, with the prompt still a little softer than a result. Light backgrounds, hidden backgrounds and mostly transparent ones should keep today's title colours, and the backgrounds themselves should look the same as now.

The title colour is fixed per state. In the prompt branch, `tv_cup_title` gets `#666666`, and in the result branch it gets `#222222`. Neither line looks at `config`, although `applyBackground` runs a few lines later and may put almost anything behind the text. Both greys suit the default white background, but users can also choose a custom resource, an image file or URI, a gradient or a solid colour.

A concrete case shows the problem. Take a config whose only background setting is `bgColor` black with `bgAlpha` 1.0, and a stored cast result. Today the title is `#222222` on `#000000`, a contrast ratio of about 1.3 to 1, so the text is practically invisible. In the prompt state, `#666666` on black reaches roughly 3.7 to 1, which is legible but weak for a small home screen widget.

The cause is an ordering and information problem. The title colour is chosen before the background is known, and `applyBackground` returns nothing, so the caller cannot learn which source was used. The configured fields alone do not settle it either. A custom resource or file that fails to decode falls through to the gradient and then to `bgColor`, so reading `config` in the title branches could pick a colour for a background that never appears.

I therefore want the decision to follow the bitmap that is really handed to `iv_widget_bg`. Every visible branch of `applyBackground` produces one through a `createRounded...` helper, with alpha and cropping already applied. Measuring that result covers all sources with one rule. It also treats a photo by the part that survives cropping, not by the whole original file.

The alternative is to derive a colour per source: use `bgColor` directly, average the two gradient colours, and scan the decoded photo. That needs three rules plus separate handling of `alpha`, and each rule could drift from what the drawing helpers do. Another option is a title colour that the user picks in the configuration screen, but that needs a new stored setting and a screen outside this class, and it leaves existing dark widgets unreadable until somebody changes them.

So `applyBackground` returns a Boolean that says whether the drawn background is dark. Its visible branches all repeat the same pair of calls, one for visibility and one for the bitmap, so I put that pair into `showBackground`, which also returns the measurement. Each branch then becomes a single return, and a later background source cannot easily forget to report its brightness. The order of the sources and the arguments passed to the drawing helpers stay as they are.

The measurement in `isDarkBackground` samples a grid instead of every pixel. With a step of 24 px and a start at 12 px, the 720 by 360 background of the 4x2 size gives 30 by 15 points, which is 450 `getPixel` calls. That is cheap next to decoding and drawing an image, and it is dense enough for an overall impression of brightness. For each point I compute the usual Rec. 601 luma from red, green and blue on a 0 to 255 scale.

Alpha has to count in two ways. Each luma value is weighted by the pixel's alpha, so transparent pixels do not pull the average towards black. The summed alpha also has to reach half of the sample count, otherwise the function answers false. Below that level the wallpaper contributes more than the background does, and this class does not know the wallpaper, so the present colours are the safer choice.

The same check protects the arithmetic. With a `bgAlpha` of 0, the alpha sum is 0, the coverage test returns false first, and the division by `alphaSum` is never reached. The rounded corners are harmless as well. With a 54 px radius, the sample nearest each corner falls outside the arc, so an opaque 4x2 background still covers 446 of 450 points, far above half.

With the new lines, the black example has an average luma of 0, which is below the threshold of 128, so the result title becomes `#FFFFFF` and the prompt title becomes `#DDDDDD`. A navy `#1E3A5F` comes out at about 54 and is treated the same way. Keeping the prompt slightly dimmer preserves the difference in emphasis that `#666666` and `#222222` express on light backgrounds. A black background at `bgAlpha` 0.3 covers too little, so its title keeps the current grey.

The two branches without a user background need an explicit answer. When a config exists but sets no background, the image view is hidden and the wallpaper shows through, so the method returns false and the title stays dark. When there is no config at all, the white bitmap goes through the same `showBackground` path and measures as light. Both therefore look as they do today.

In `buildRemoteViews`, the colour is now set once, after `applyBackground` has run, and it depends on the same `resTypeActionCode == -1` condition that separates the two states. The two earlier `setTextColor` calls go away, because leaving them would set a colour that is immediately overwritten. `applyBackground` is private, so its new return type affects no other file. The strategy is registered at app start with a plain `HolyCupStrategy()`, which still compiles and behaves the same there.

There are limits I accept. One average cannot describe a photo that is bright at the top and dark below, and a black to white gradient lands close to the threshold, where either choice is a compromise. Sampling only the area under the title would be more exact, but it would tie this code to the positions in both layouts. The colours of `tv_cup_action_text` and the texts in the result card probably come from the layouts, so whether they also need care on dark backgrounds still has to be checked there.

A test should pin down the choice for each source and state. An opaque black `bgColor` should give `#FFFFFF` for a stored result and `#DDDDDD` for the prompt, while white should give `#222222` and `#666666`. Black at `bgAlpha` 0.3, a config without any background and a null config should all keep the dark greys. One more case deserves a check: an image path that cannot be decoded, combined with a dark `bgColor`, should produce the light title, because the solid colour is what ends up on screen.

@@ -61,6 +61,15 @@
         private const val BG_HEIGHT_4X2_PX = 360
         // 背景圆角（像素）
         private const val CORNER_RADIUS_PX = 54f
+        // 判断背景深浅时的采样间隔（像素）
+        private const val LUMA_SAMPLE_STEP_PX = 24
+        // 平均亮度（0..255）低于该值视为深色背景
+        private const val DARK_LUMA_THRESHOLD = 128f
+        /**
+         * Below this average alpha the wallpaper dominates what the user sees, so the background is
+         * not used to pick the title colour.
+         */
+        private const val MIN_BG_COVERAGE = 0.5f
 
         /**
          * 生成带圆角的纯色位图（用于 RemoteViews 背景）
@@ -214,7 +223,6 @@
         if (resTypeActionCode == -1) {
             // 初始状态或无记录：显示等待提示 + 默认 掷筊 图片
             views.setTextViewText(R.id.tv_cup_title, "遇事不决来一掷")
-            views.setTextColor(R.id.tv_cup_title, Color.parseColor("#666666"))
             // 初始静态圣杯 掷筊图
             views.setImageViewResource(R.id.iv_cup_preview, R.mipmap.ic_holy_cup_sheng)
             views.setViewVisibility(R.id.tv_cup_action_text, View.VISIBLE)
@@ -227,7 +235,6 @@
             // The stored code is mapped back to its title, image, and description lines through
             // HolyCupDataManager.getResult.
             views.setTextViewText(R.id.tv_cup_title, mapped.title)
-            views.setTextColor(R.id.tv_cup_title, Color.parseColor("#222222"))
             // 显示圣杯贴图
             views.setImageViewResource(R.id.iv_cup_preview, mapped.cupResId)
 
@@ -243,7 +250,15 @@
         }
 
         // 注入背景/透明度（依次尝试自定义资源/文件/渐变/颜色）
-        applyBackground(context, views, sizeType, config)
+        val onDarkBg = applyBackground(context, views, sizeType, config)
+
+        // 标题颜色随背景深浅切换；提示状态比结果状态略淡
+        val titleColor = if (resTypeActionCode == -1) {
+            if (onDarkBg) "#DDDDDD" else "#666666"
+        } else {
+            if (onDarkBg) "#FFFFFF" else "#222222"
+        }
+        views.setTextColor(R.id.tv_cup_title, Color.parseColor(titleColor))
 
         // 绑定掷筊事件
         val castIntent = RouterHelper.getClickPendingIntent(
@@ -274,14 +289,50 @@
     }
 
     /**
+     * 显示背景位图，并返回它是否为深色背景。
+     */
+    private fun showBackground(views: RemoteViews, background: Bitmap): Boolean {
+        views.setViewVisibility(R.id.iv_widget_bg, View.VISIBLE)
+        views.setImageViewBitmap(R.id.iv_widget_bg, background)
+        return isDarkBackground(background)
+    }
+
+    /**
+     * 按网格采样已绘制的背景位图，判断其整体是否为深色。
+     */
+    private fun isDarkBackground(background: Bitmap): Boolean {
+        var samples = 0
+        var alphaSum = 0f
+        var lumaSum = 0f
+        for (y in LUMA_SAMPLE_STEP_PX / 2 until background.height step LUMA_SAMPLE_STEP_PX) {
+            for (x in LUMA_SAMPLE_STEP_PX / 2 until background.width step LUMA_SAMPLE_STEP_PX) {
+                val pixel = background.getPixel(x, y)
+                // Luma is weighted by alpha, so transparent pixels do not count as black.
+                val weight = Color.alpha(pixel) / 255f
+                // Rec. 601 亮度
+                val luma = 0.299f * Color.red(pixel) +
+                    0.587f * Color.green(pixel) +
+                    0.114f * Color.blue(pixel)
+                samples++
+                alphaSum += weight
+                lumaSum += luma * weight
+            }
+        }
+        // 背景过于透明时无法得知壁纸颜色，按浅色处理
+        if (alphaSum < samples * MIN_BG_COVERAGE) return false
+        return lumaSum / alphaSum < DARK_LUMA_THRESHOLD
+    }
+
+    /**
      * 背景注入：依次尝试自定义资源/文件，再渐变，再纯色/透明度。
+     * 返回实际显示的背景是否为深色；背景隐藏时返回 false。
      */
     private fun applyBackground(
         context: Context,
         views: RemoteViews,
         sizeType: WidgetSizeType,
         config: WidgetConfigEntity?
-    ) {
+    ): Boolean {
         // A missing config or missing bgAlpha means fully opaque, and stored values outside 0..1
         // are clamped.
         val alpha = (config?.bgAlpha ?: 1.0f).coerceIn(0f, 1f)
@@ -294,9 +345,7 @@
             config.bgCustomResourceId?.let { resId ->
                 val bmp: Bitmap? = runCatching { android.graphics.BitmapFactory.decodeResource(context.resources, resId) }.getOrNull()
                 if (bmp != null) {
-                    views.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
-                    views.setImageViewBitmap(R.id.iv_widget_bg, createRoundedImageBitmap(bmp, alpha, sizeType))
-                    return
+                    return showBackground(views, createRoundedImageBitmap(bmp, alpha, sizeType))
                 }
             }
 
@@ -313,9 +362,7 @@
                     }
                 }.getOrNull()
                 if (bmp != null) {
-                    views.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
-                    views.setImageViewBitmap(R.id.iv_widget_bg, createRoundedImageBitmap(bmp, alpha, sizeType))
-                    return
+                    return showBackground(views, createRoundedImageBitmap(bmp, alpha, sizeType))
                 }
             }
 
@@ -326,25 +373,21 @@
             // All three gradient fields must be present, so a partly set gradient falls through to
             // the solid-colour step.
             if (ang != null && cs != null && ce != null) {
-                views.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
-                views.setImageViewBitmap(R.id.iv_widget_bg, createRoundedGradientBitmap(ang, cs, ce, alpha, sizeType))
-                return
+                return showBackground(views, createRoundedGradientBitmap(ang, cs, ce, alpha, sizeType))
             }
 
             // 纯色
             if (config.bgColor != 0) {
-                views.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
-                views.setImageViewBitmap(R.id.iv_widget_bg, createRoundedColorBitmap(config.bgColor, alpha, sizeType))
-                return
+                return showBackground(views, createRoundedColorBitmap(config.bgColor, alpha, sizeType))
             }
 
             // 未设置：视为透明，隐藏占位层
             views.setViewVisibility(R.id.iv_widget_bg, android.view.View.GONE)
+            return false
         } else {
             // 无配置：默认白色背景，完全不透明，统一圆角
-            views.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
             // With no config at all, the background is opaque white rather than hidden.
-            views.setImageViewBitmap(R.id.iv_widget_bg, createRoundedColorBitmap(Color.WHITE, 1.0f, sizeType))
+            return showBackground(views, createRoundedColorBitmap(Color.WHITE, 1.0f, sizeType))
         }
     }
 
